The tag popup takes its QR code address and its choice of whether to offer unbinding once, when it is built. If a screen later learns that the tag has a new code, or that the user may or may not unbind, the popup keeps the old picture and button, and the only remedy is to build another one. Let a screen change either of these on a popup it already holds, including withdrawing the unbind button after it has been offered. Popups that are never changed must look and behave as they do today.

The popup's content is decided in a single pass. While the views are being initialised, the QR case sets the title and loads qrcodeUrl into qrcodeImage, the other case sets the NFC title, and then showUnbind is consulted once. Both showUnbind and qrcodeUrl are private fields, and nothing lets a holder of the popup alter them and have the views follow. The screens that use this class build one popup for the QR code and one for NFC, passing a permission flag and an address, so a later change in either value means building a replacement.

The unbind part has a second gap. The present code only has a branch for showing: when showUnbind is true, unbindView and unbindText become VISIBLE, and when it is false nothing is touched. That is enough for one pass over a freshly inflated layout, but running the same block again with false would leave an already visible button on screen. So making the flag changeable is not just a matter of assigning the field and repeating the block; the false case needs a real action.

The obvious action would be to set both views to GONE. I don't want to do that, because the existing comment says a false flag leaves the views with the visibility set in the layout, and I would have to check whether that is GONE, INVISIBLE or even different for the two views. Writing GONE could shift the spacing of popups that nobody changes. Instead I read each view's visibility before the first application and use that as the meaning of false. A popup built with false then gets its own layout value written back, which changes nothing, and one switched from true to false ends up exactly like one built with false.

Take a popup built with showUnbind true over a layout where both views start as GONE. Today they become VISIBLE and there is no way back. With the new code both GONE values are remembered, the views become VISIBLE, and setShowUnbind(false) returns both to GONE. Starting from false, the views stay GONE as they do now, and setShowUnbind(true) makes them VISIBLE. If the layout started them as INVISIBLE, that value would come back instead.

For the address, suppose a QR popup is built with address A and the screen later receives B. At present the image stays on A for the popup's whole life. With setQrcodeUrl the field becomes B and the same GlideManager call runs again against the same qrcodeImage. I keep that call in one private method used by both the first load and the later one, so they cannot drift apart. I don't skip the load when the address is equal to the previous one, since asking again is a reasonable way to retry a picture that failed to load.

An NFC popup needs care, because the present code never loads an image for it. A new address given to such a popup is stored but starts no load, so its image view stays untouched, just as it is after construction. I considered one method taking both values, but the two facts probably arrive at different moments, and a screen that only learns about a permission should not have to repeat the address and trigger another load. Two separate setters fit better, and neither touches the title or the listeners.

Order matters in two places. The remembered visibilities have to be read after the views are looked up and before the flag is first applied, otherwise a popup built with true would record VISIBLE and could never withdraw the button. The setters also touch views directly, so they belong on the main thread like any other view work. Whether an open popup resizes neatly when the button appears depends on the layout and the popup library, which still has to be checked on a device.

Tests should pin down that a popup built with false keeps the layout's visibility for both views, that true followed by false returns each view to that same value, and that false followed by true shows both. For the address, a QR popup should request the second address into the same image view, while an NFC popup should request nothing. Existing construction calls need no change, because the constructor keeps its arguments and the first pass gives the same titles, image and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup about a bound tag. The title reads as QR code or NFC, a QR image is loaded from a
  * URL in the QR case, and an unbind button can be made visible. Clicks on the unbind text go to
- * the caller's listener, and the close text dismisses the popup.
+ * the caller's listener, and the close text dismisses the popup. The QR image URL and the offer to
+ * unbind can both be changed after construction.
  */
 package com.uf.commonlibrary.popupwindow;
 
@@ -30,6 +31,10 @@
     private boolean showUnbind;
     private String qrcodeUrl;
 
+    // Visibility the layout gives the unbind views, used whenever showUnbind is false.
+    private int unbindViewLayoutVisibility;
+    private int unbindTextLayoutVisibility;
+
     private OnUnbindClickListener listener;
 
     /**
@@ -55,18 +60,44 @@
         qrcodeImage = findViewById(R.id.ivQrcode);
         if (isQrcode) {
             nameText.setText(R.string.common_qrcode);
-            GlideManager.with(popupContext).url(qrcodeUrl).into(qrcodeImage);
+            loadQrcode();
         } else {
             nameText.setText(R.string.common_nfc);
         }
-        // The unbind views are only ever shown here, never hidden, so when showUnbind is false
-        // they keep the visibility set in the layout.
-        if (showUnbind) {
-            unbindView.setVisibility(View.VISIBLE);
-            unbindText.setVisibility(View.VISIBLE);
-        }
+        // Must be read before applyShowUnbind first runs, while the layout values are untouched.
+        unbindViewLayoutVisibility = unbindView.getVisibility();
+        unbindTextLayoutVisibility = unbindText.getVisibility();
+        applyShowUnbind();
         closeText.setOnClickListener(this);
         unbindText.setOnClickListener(this);
+    }
+
+    /**
+     * Offers or withdraws unbinding on this popup. When withdrawn, the unbind views go back to the
+     * visibility set in the layout.
+     */
+    public void setShowUnbind(boolean showUnbind) {
+        this.showUnbind = showUnbind;
+        applyShowUnbind();
+    }
+
+    /**
+     * Replaces the QR image. An NFC popup shows no QR image, so nothing is loaded for it.
+     */
+    public void setQrcodeUrl(String qrcodeUrl) {
+        this.qrcodeUrl = qrcodeUrl;
+        if (isQrcode) {
+            loadQrcode();
+        }
+    }
+
+    private void loadQrcode() {
+        GlideManager.with(popupContext).url(qrcodeUrl).into(qrcodeImage);
+    }
+
+    private void applyShowUnbind() {
+        unbindView.setVisibility(showUnbind ? View.VISIBLE : unbindViewLayoutVisibility);
+        unbindText.setVisibility(showUnbind ? View.VISIBLE : unbindTextLayoutVisibility);
     }
 
     @Override
